The user-center screen repeats the same code too often. The history and favourite lists each have two tappable views: the count and the entry. All four carry their own copy of the launch code, which logs an event, builds the intent, sets the "type" extra and uses request code 10005. The four login buttons each repeat the same agreement check and the same reminder toast. A change to the request code, the extra or the reminder text has to be made in four places, and they can drift apart. The launches and the agreement gate should each live in one place, with no visible change in behaviour.

Two groups of listeners in onCreate do the same work in parallel.

The first group covers the list views. historyCountView, historyEntryView, favCountView and favEntryView each get their own anonymous View.OnClickListener. Each one calls MobclickAgent.onEvent with "open_history" or "open_fav". It then builds an Intent for HistoryOrFavListActivity, calls putExtra("type", ...) with "history" or "fav", and calls startActivityForResult with 10005.

The second group covers the login buttons. mobileLoginButton, wechatLoginButton, weiboLoginButton and qqLoginButton each start by testing agreementCheckBox.isChecked(). If the box is not ticked, they show the same long Toast, "请先同意用户协议与隐私条款再继续登录", and return early. Only after that check do they log their own event and call their own login method.

The only real difference between the four list listeners is a pair of strings: the extra value and the event name. The two history listeners are identical in behaviour, and so are the two fav listeners. They already differ in layout: three have an extra blank line, one is indented one space further.

The request code matters beyond these listeners. onActivityResult accepts a result only when requestCode equals 10005 and the returned intent carries a panoId extra. It then forwards that intent as this screen's RESULT_OK result. If one of the four copies ever got a different code, choosing a panorama from that list would silently stop reaching the caller of this screen, and nothing would flag it. Keeping the code in one place prevents that.

The login buttons have the same problem in a smaller way. The reminder text is a user-facing string repeated four times. Any future wording change, or a move from a Toast to a dialog, would have to be made in four places.

My plan is to add two private helpers next to the other private helpers, just before onActivityResult.

The first helper, openHistoryOrFavList(String type, String eventId), logs the event, builds the intent, puts the "type" extra and starts the activity for result with 10005. In onCreate I then build one listener for history and one for fav, and give each to both of its views. historyCountView and historyEntryView share the history listener; favCountView and favEntryView share the fav listener. Sharing the listener instance is harmless, because none of them uses the view argument.

The second helper, checkAgreementAccepted(), returns true when the checkbox is ticked. Otherwise it shows the same Toast with the same text and LENGTH_LONG, and returns false. Each login listener keeps its own shape: an early return on a false result, then its own MobclickAgent.onEvent call, then its own login method. The comment above the login listeners says the event is logged only after the check passes, and that stays true.

I looked at other options the code suggests. One is a single listener that switches on view.getId() for all four list views. That brings back a branch for every view and ties the logic to layout ids, where two string arguments are enough. Another is to merge the whole login button setup into a loop over button, event and action. That would need a small interface or Runnable per platform. It would also hide the fact that each button ends in its own loginWith method. A third is to disable the login buttons until the box is ticked. That changes what the user sees, since the reminder toast would never appear, and this is meant to be a pure refactor. I also leave loginWithWechat, loginWithWeibo and loginWithQQ alone. Their install checks are similar, but each has its own message and platform code, so merging them belongs in a separate change.

The doc comment on onActivityResult currently says 10005 is used by "all four history and favourite launches in onCreate". After the change, onCreate no longer contains those launches; the helper does. So I reword the first sentence to say the code is used by every launch through openHistoryOrFavList. I keep the rest of that comment as it is. The block comment above the list listeners, which says the count and entry views start the same activity with a "type" extra and request code 10005, is still accurate.

Behaviour stays the same. Take a tap on favEntryView. Today it logs "open_fav", starts HistoryOrFavListActivity with type="fav", and uses request code 10005. After the change, the fav listener calls openHistoryOrFavList("fav", "open_fav"), which logs "open_fav", puts type="fav" and starts with 10005. That is the same event, extra and code. A tap on historyCountView likewise gives "open_history", type="history" and 10005 both before and after. Now take a tap on qqLoginButton with the box unticked. Today it shows the reminder toast and returns without logging "qq_login" or calling loginWithQQ. After the change, checkAgreementAccepted shows the same toast and returns false, and the listener returns before the event and the login call. With the box ticked, the helper returns true and the listener goes on exactly as before. The order of the steps is unchanged: the toast comes before the return, and the event comes before the login call.

For edge cases, agreementCheckBox is bound in onCreate before any listener is attached, so the helper cannot read an unbound field when a click arrives. Both helpers use UserCenterActivityActivity.this, as the inlined code did, so the context for the event and the intent is unchanged. Each of the four list views still gets a listener, so each stays tappable just as it was. No public name changes. MainEarthActivity still starts this screen with a plain Intent, and the test still launches it by class.

A test should pin down the parts the duplication put at risk. For each of the four list views, a click should start HistoryOrFavListActivity with the right "type" extra and request code 10005. For each login button with the box unticked, a click should show the reminder toast and start no login flow. With the box ticked, the toast should not appear. A final check that a returned intent with a panoId extra under request code 10005 finishes the screen with RESULT_OK ties the shared request code to onActivityResult.

@@ -634,7 +634,30 @@
         builder.show();
     }
     /**
-     * 10005 is the request code used by all four history and favourite launches in onCreate. When
+     * Logs the given analytics event and starts the history or favourite list with the given
+     * "type" extra, using request code 10005 so onActivityResult can pick up a chosen panorama.
+     */
+    private void openHistoryOrFavList(String type, String eventId) {
+        MobclickAgent.onEvent(UserCenterActivityActivity.this, eventId);
+        Intent intent = new Intent(UserCenterActivityActivity.this, HistoryOrFavListActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, 10005);
+    }
+
+    /**
+     * Returns whether the agreement checkbox is ticked; when it is not, shows the reminder toast
+     * and returns false so the login listener can stop.
+     */
+    private boolean checkAgreementAccepted() {
+        if (!agreementCheckBox.isChecked()) {
+            Toast.makeText(UserCenterActivityActivity.this, "请先同意用户协议与隐私条款再继续登录" , Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 10005 is the request code used by every launch through openHistoryOrFavList. When
      * the returned intent carries a panoId extra, the whole intent is forwarded as this screen's
      * RESULT_OK result and the screen closes, passing the chosen panorama back to whoever started
      * it. resultCode is not checked.
@@ -768,43 +791,21 @@
         // The count and entry views for each list start the same activity with a "type" extra of
         // "history" or "fav", and request code 10005, so onActivityResult can pick up a chosen
         // panorama.
-        historyCountView.setOnClickListener(new View.OnClickListener() {
-             public void onClick(View view) {
-
-                 MobclickAgent.onEvent(UserCenterActivityActivity.this, "open_history");
-                 Intent intent = new Intent(UserCenterActivityActivity.this, HistoryOrFavListActivity.class);
-                 intent.putExtra("type","history");
-                 startActivityForResult(intent, 10005);
-            }
-        });
-
-        historyEntryView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                MobclickAgent.onEvent(UserCenterActivityActivity.this, "open_history");
-                Intent intent = new Intent(UserCenterActivityActivity.this, HistoryOrFavListActivity.class);
-                intent.putExtra("type","history");
-                startActivityForResult(intent, 10005);
-            }
-        });
-        favCountView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                MobclickAgent.onEvent(UserCenterActivityActivity.this, "open_fav");
-                Intent intent = new Intent(UserCenterActivityActivity.this, HistoryOrFavListActivity.class);
-                intent.putExtra("type","fav");
-
-                startActivityForResult(intent, 10005);
-            }
-        });
-
-        favEntryView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                MobclickAgent.onEvent(UserCenterActivityActivity.this, "open_fav");
-                Intent intent = new Intent(UserCenterActivityActivity.this, HistoryOrFavListActivity.class);
-                intent.putExtra("type","fav");
-                startActivityForResult(intent, 10005);
-            }
-        });
+        View.OnClickListener openHistoryListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                openHistoryOrFavList("history", "open_history");
+            }
+        };
+        View.OnClickListener openFavListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                openHistoryOrFavList("fav", "open_fav");
+            }
+        };
+
+        historyCountView.setOnClickListener(openHistoryListener);
+        historyEntryView.setOnClickListener(openHistoryListener);
+        favCountView.setOnClickListener(openFavListener);
+        favEntryView.setOnClickListener(openFavListener);
 
 
         // Logs an analytics event and opens the feedback library's screen.
@@ -851,8 +852,7 @@
         // event is logged only after that check passes.
         mobileLoginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!agreementCheckBox.isChecked()) {
-                    Toast.makeText(UserCenterActivityActivity.this, "请先同意用户协议与隐私条款再继续登录" , Toast.LENGTH_LONG).show();
+                if (!checkAgreementAccepted()) {
                     return ;
                 }
                 MobclickAgent.onEvent(UserCenterActivityActivity.this, "mobile_login");
@@ -862,8 +862,7 @@
 
         wechatLoginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!agreementCheckBox.isChecked()) {
-                    Toast.makeText(UserCenterActivityActivity.this, "请先同意用户协议与隐私条款再继续登录" , Toast.LENGTH_LONG).show();
+                if (!checkAgreementAccepted()) {
                     return ;
                 }
                 MobclickAgent.onEvent(UserCenterActivityActivity.this, "wechat_login");
@@ -874,8 +873,7 @@
         weiboLoginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                if (!agreementCheckBox.isChecked()) {
-                    Toast.makeText(UserCenterActivityActivity.this, "请先同意用户协议与隐私条款再继续登录" , Toast.LENGTH_LONG).show();
+                if (!checkAgreementAccepted()) {
                     return ;
                 }
                 MobclickAgent.onEvent(UserCenterActivityActivity.this, "weibo_login");
@@ -885,8 +883,7 @@
 
         qqLoginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!agreementCheckBox.isChecked()) {
-                    Toast.makeText(UserCenterActivityActivity.this, "请先同意用户协议与隐私条款再继续登录" , Toast.LENGTH_LONG).show();
+                if (!checkAgreementAccepted()) {
                     return ;
                 }
 
